The QA service hands images out as decoded bitmaps but only accepts files for upload. A screen that fetches an image, annotates or rotates it and wants to send it back must write its own encoding step, and can easily upload a half-written file when that step fails.

Let callers upload an in-memory bitmap directly, as a new image or as a replacement. They should choose the image format and where the encoded file goes. If encoding fails, nothing may be uploaded and the caller should learn of it at once as an I/O error. Existing calls and service implementations must keep working unchanged.

The image calls in this interface do not line up. getImage delivers a Bitmap to its callback, while uploadImage takes a File. Anything that obtains an image through the service and changes it in memory therefore holds a type the service cannot take back. Nothing is broken inside either call; what is missing is the step between them, and today each caller has to supply it.

That step looks trivial but has a trap. Bitmap.compress reports failure through its boolean result, so code that ignores the result goes on to upload an empty or truncated file. Closing the stream also has to happen before the upload starts. Both rules belong next to uploadImage, so I want one method, uploadBitmap, that encodes, checks, closes and only then uploads.

I make it a default method that ends in the existing uploadImage call. The interface has a real implementation, QaServiceImpl, and a mock, MockedQaService, and an abstract method would break both until each gained its own version. Building on uploadImage means each of them uploads the encoded file exactly as it uploads any other file, and the replacedId flag passes straight through. It does require the build to accept default methods in interfaces, which still has to be checked against the module's language level and minimum Android version.

The caller supplies the target file. Creating a temporary file inside the method is tempting, but the upload is asynchronous, so the method returns while the file is probably still being read and has no good moment to delete it. The caller already has the callback and knows when the upload has ended. The Javadoc says to leave the file alone until then. The caller also passes the Bitmap.CompressFormat, because JPEG drops transparency and is lossy, and because the file name and the format should be chosen together. Quality is a single constant, BITMAP_UPLOAD_QUALITY, set to 90; PNG ignores it.

Encoding errors come out as a thrown IOException and not through the ApiCallback. They occur before any request exists, so there is no Cancellable to return, and the callback's error side is probably shaped for API failures. This makes the class comment, which says every call delivers its error to the callback, too broad, so it has to mention the exception. The encoding runs on the calling thread, and the Javadoc has to say so, since a large photo should not be compressed on the main thread.

Take an 800 by 600 bitmap, replacedId false, format JPEG and a target called qa.jpg in an existing directory. At present the bitmap cannot be passed at all, because the third parameter of uploadImage is a File. With uploadBitmap, qa.jpg is written at quality 90, the stream is closed, and uploadImage is called with the same operation id, false, qa.jpg and the same callback; its Cancellable is what the caller gets. If the target lies in a directory that does not exist, opening the FileOutputStream throws FileNotFoundException, which is an IOException, and uploadImage is never reached.

When compress returns false, the exception is thrown inside the try block, so the stream is still closed on the way out. The target may then hold partial content. I leave it in place and document that, because the path belongs to the caller. An existing file at that path is overwritten, so two uploads running at once need two targets. A recycled bitmap makes compress throw IllegalStateException, which I let through as the programming error it is.

A test should use a small implementation that records its uploadImage arguments. It should pin down that a successful call forwards the id, flag, target and callback and returns the same Cancellable, that the target decodes to an image of the original dimensions, and that replacedId true arrives as true. For an unwritable target, and for a bitmap whose compress returns false, it should expect an IOException and no recorded upload.

@@ -11,15 +11,25 @@
 import com.telmera.vzcheck.domain.qa.model.QaResultData;
 
 import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.OutputStream;
 import java.util.List;
 import java.util.UUID;
 
 /**
  * Every call returns a Cancellable and delivers its result or an error to the given ApiCallback.
+ * Only {@link #uploadBitmap} can also fail before its request starts, with an IOException.
  * The three read calls also take an isBypassed flag.
  */
 @SuppressWarnings("unused")
 public interface QaService {
+
+    /**
+     * Compression quality, from 0 to 100, that uploadBitmap encodes with. Lossless formats
+     * such as PNG ignore it.
+     */
+    int BITMAP_UPLOAD_QUALITY = 90;
 
     /**
      * @param operationId           operation id
@@ -49,7 +59,8 @@
     Cancellable getQaResults(UUID operationId, boolean isBypassed, ApiCallback<QaResultData> callback);
 
     /**
-     * Uploads an image file for the operation.
+     * Uploads an image file for the operation. For an image held in memory use
+     * {@link #uploadBitmap}.
      *
      * @param operationId operation id
      * @param replacedId  whether the upload replaces an existing image
@@ -58,8 +69,32 @@
     Cancellable uploadImage(UUID operationId, boolean replacedId, File image, ApiCallback<UUID> callback);
 
     /**
+     * Encodes a bitmap into the target file and uploads that file for the operation.
+     * The encoding runs on the calling thread, so do not call this on the main thread.
+     *
+     * @param operationId operation id
+     * @param replacedId  whether the upload replaces an existing image
+     * @param image       bitmap to upload
+     * @param format      format to encode the bitmap in
+     * @param target      file to write, overwritten if it exists. It belongs to the caller, who
+     *                    must leave it untouched until the upload has ended
+     * @throws IOException if the bitmap cannot be written. Nothing is uploaded and the callback is
+     *                     not called, but the target file may hold partial content
+     */
+    default Cancellable uploadBitmap(UUID operationId, boolean replacedId, Bitmap image,
+                                     Bitmap.CompressFormat format, File target,
+                                     ApiCallback<UUID> callback) throws IOException {
+        try (OutputStream output = new FileOutputStream(target)) {
+            if (!image.compress(format, BITMAP_UPLOAD_QUALITY, output)) {
+                throw new IOException("Could not encode bitmap to " + target);
+            }
+        }
+        return uploadImage(operationId, replacedId, target, callback);
+    }
+
+    /**
      * Takes only the operation id, with no image id. The callback receives a decoded Android
-     * Bitmap rather than a file.
+     * Bitmap rather than a file. {@link #uploadBitmap} accepts such a Bitmap for upload.
      */
     Cancellable getImage(UUID operationId, ApiCallback<Bitmap> callback);
 
